The WeChat payment test only covers a cancelled answer arriving through WXPayEntryActivity after the failed order. It never checks that a later successful answer is ignored too. A stray success reaching a finished payment is the more harmful case, because it could report the charge as paid.

The single test also does the whole flow inline: building and running the payment, then packing and delivering WeChat's answer. That makes a second case costly to write.

Wanted: a case showing that a late success answer produces no callback, with the existing checks kept and the shared steps written once.

Today `orderStaysUnpaid` does everything in one method. It signs in, records the user's coin and the number of `/pay/wx` answers, and builds a bare Activity. It then starts a `WxPayBuilder` whose `PayCallback` appends "paid" or "failed" to a list, and waits until the server has answered one more order. After the failure checks it builds a `PayResp` with `ERR_USER_CANCEL`, packs it into a Bundle, launches `WXPayEntryActivity` with it and settles. Its last assertion is that the list stays empty.

The gap is in what kind of late answer gets tried. Only a cancel is delivered. If the builder still listened, a cancel would at worst surface as "failed". A late `ERR_OK` is the answer that could wrongly turn into "paid", so it is the one most worth pinning. The class comment promises that a later answer "no longer reaches it" in general, but only one answer code backs that claim.

Copying the method for a second case would duplicate about twenty lines: the order count, the callback list, the anonymous `PayCallback`, the `until` wait, and the Bundle packing. So I pull the shared flow into two private helpers. The first, `startPayment`, runs one payment on a fresh Activity, waits until the server has answered the extra order, and returns the list its callback fills. The second, `answerFromWeChat(int errCode)`, builds a `PayResp` with the given code, packs it, launches `WXPayEntryActivity` through `CommonTestSupport.fromWeChat`, and settles.

Both helpers keep the calls the test already makes, in the same order and with the same arguments. The existing test keeps every assertion it has: the toast "支付失败", the dialog not showing, the coin unchanged, and the list empty both before and after the answer. Its body just becomes shorter.

I considered parameterising the one test over answer codes. But its middle block of failure assertions (toast, dialog, coin) is about the payment itself, not the later answer, so repeating it per code adds nothing. A separate small test, `lateSuccessIsIgnored`, reads better. It signs in the same way, starts a payment, delivers `ERR_OK`, and asserts the list is still empty.

I deliberately leave the coin out of the new test's assertions. Whether the entry activity asks the server about anything on `ERR_OK` is probably not this builder's business, and the coin is already checked right after the failure in the first test. The point of the new case is only that no callback fires. The sign-in stays because the order request probably needs a signed-in user. Each test counts `/pay/wx` answers inside `startPayment` just before paying, so the wait works no matter how many orders an earlier test made on the same server.

Take `errCode` equal to `ERR_USER_CANCEL`. Today the inline block delivers it and the list stays empty. After the change, `answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)` delivers the same Bundle and the list is still empty. Now take `ERR_OK`, which is 0. Today nothing exercises it. After the change the new test delivers it, and the list must remain empty rather than hold "paid". If the builder ever kept a listener registered past its failure, this test would catch it and the cancel case alone would not.

The anonymous callback inside `startPayment` captures the local list, which is effectively final as before. The helper returns that same list, so the assertions see what the callback records. No new imports are needed, since `BaseResp`, `PayResp`, `Bundle`, `Activity`, `List` and `ArrayList` are all already imported. The class comment gets a small clarification that the later answer is ignored whether the user cancelled or paid, which keeps it true for both tests.

@@ -26,7 +26,8 @@
 /**
  * A WeChat payment makes its order at the server, which signs it for its merchant; the app
  * hands it to WeChat, which isn't on this device, so it says the payment failed and nothing is
- * credited; as nothing was sent, a later answer through WXPayEntryActivity no longer reaches it.
+ * credited; as nothing was sent, a later answer through WXPayEntryActivity, whether the user
+ * cancelled or paid, no longer reaches it.
  */
 @RunWith(ApiTestRunner.class)
 public class WxPayTest {
@@ -35,6 +36,27 @@
     public void orderStaysUnpaid() {
         String uid = CommonTestSupport.signIn("13800000002");
         Object coin = ApiTest.server().user(uid).get("coin");
+        List<String> results = startPayment();
+
+        assertEquals("支付失败", CommonTestSupport.toastText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(coin, ApiTest.server().user(uid).get("coin"));
+        assertTrue(results.isEmpty());
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void lateSuccessIsIgnored() {
+        CommonTestSupport.signIn("13800000002");
+        List<String> results = startPayment();
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(results.isEmpty());
+    }
+
+    private static List<String> startPayment() {
         int orders = ApiTest.server().answered("/pay/wx");
         List<String> results = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,18 +73,15 @@
             }
         }).pay();
         ApiTest.until(() -> ApiTest.server().answered("/pay/wx") > orders);
+        return results;
+    }
 
-        assertEquals("支付失败", CommonTestSupport.toastText());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(coin, ApiTest.server().user(uid).get("coin"));
-        assertTrue(results.isEmpty());
-
-        PayResp cancel = new PayResp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private static void answerFromWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle b = new Bundle();
-        cancel.toBundle(b);
+        resp.toBundle(b);
         Robolectric.buildActivity(WXPayEntryActivity.class, CommonTestSupport.fromWeChat(WXPayEntryActivity.class, b)).setup();
         ApiTest.settle();
-        assertTrue(results.isEmpty());
     }
 }
